When a user opens an attachment whose type no installed app can view, nothing happens on the screen: the failure only reaches the log. The file is already on the device at that point, yet there is no way forward from there. In that case the user should be offered to send the file to another app, such as a mail or cloud storage app, with read access to it. Attachments that do have a viewer should open as they do now. The "No application for" error should be logged only when no app accepts the file either way; otherwise an informational log entry is enough.

openAttachment takes the Uri it gets from uriSingle, builds an ACTION_VIEW intent from the provider Uri and the MIME type, and starts it. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block turns that into one logger.error call with the reason NO_APPLICATION_FOR_MIMETYPE. That is the end of the road. The Disposable that goes back to the caller carries no outcome, so the screen has nothing to react to in this case.

That is a poor result, because the hard part has already succeeded. By the time the success lambda runs there is a Uri for the file, and the intent has both a readable provider Uri and a type. Only a viewer is missing. A phone without an office app can usually still mail a document or put it into cloud storage, so sending is the natural next offer.

Take an attachment of type application/vnd.oasis.opendocument.text on a device with no viewer for it but with a mail app. Under the present lines startActivity throws, the log gets "No application for application/vnd.oasis.opendocument.text", and the user sees nothing. Under the new lines the same throw leads to sendInstead, which writes an info entry naming the type and starts an ACTION_SEND intent of the same type with the file attached. The mail app, or the system's selection if several apps match, comes up, and no error is logged.

Now take the same file on a device where nothing accepts a send either. Today there is one error entry. With the change the second startActivity throws too, sendInstead catches it, and the same error message with the same reason is logged. The cause is still the exception from the view attempt, as it is now, and I attach the second failure to it as a suppressed exception, so the log tells that both ways were tried.

The obvious alternative is to wrap the send intent in Intent.createChooser. I decide against it because a chooser is an activity of the system and starts even when it has no app to list. The ActivityNotFoundException would then never arrive, and the error for a file no app accepts would silently disappear. Starting the plain intent keeps that signal. The price is that a device with exactly one matching app goes straight to it, which I find acceptable, since the user still has to finish the sending there.

Another option is to ask the package manager beforehand whether anything handles the view intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a viewer could exist and still be reported as absent. Trying to start and catching the failure has no such dependency, and it is what the code already does. I also don't want to retry ACTION_VIEW with a wildcard type: that would offer apps that have nothing to do with the format and would mostly end in an error inside them.

The send intent takes its Uri and type from the view intent instead of asking mediaStoreProvider again. That way the two attempts cannot disagree about what is being handed over, and the helper needs no second lookup. Since there are now two intents in play, I rename the local intent to viewIntent, which makes it clear which one the try block starts.

Read access needs some care. FLAG_GRANT_READ_URI_PERMISSION covers the data of an intent and its ClipData, but not an arbitrary extra, and a send intent carries the file in EXTRA_STREAM. The platform copies that extra into the ClipData by itself when an activity is started, but I prefer to set the ClipData explicitly next to the flag, so that the grant does not hang on an implicit step. This is the reason for the one new import.

The type can in principle be null, as Intent.type is nullable. A send intent without a type matches hardly anything, so in that case I fall back to the wildcard. The picker in chooseLocalFile already spells that same wildcard as a literal, so both now use one constant, ANY_MIME_TYPE. Its value is the same string, so the picker intent is unchanged.

Where the exception is caught matters as well. The existing comment explains that a throw inside the success lambda does not reach the error lambda. The same holds for a throw from the catch block, so the second startActivity must have its own try, and sendInstead has it. Errors of the Single itself still go to the error lambda with "Failed to open an attachment", and no send is offered there, because there is no Uri to send.

Nothing changes for the rest of the program in terms of signatures. The class is bound to AttachmentService in the service module and created by its factory with five constructor arguments, and both the constructor and openAttachment keep their shape. What does change is visible in the log: a missing viewer alone is now an info entry. Anyone who counts the error entries to learn which types lack a viewer would have to look at the info level too. The header and the KDoc of openAttachment both describe the old outcome, so they need to tell the new one.

A test should pin three cases with an activity whose startActivity can be made to throw. With a working viewer exactly one intent is started, and it is ACTION_VIEW. With the first start failing, a second intent follows that has ACTION_SEND, the same type, the provider Uri in both EXTRA_STREAM and the ClipData, and the read flag. With both failing, no exception escapes and the error is logged with the view failure as its cause. A null type leading to the wildcard is worth a small fourth case.

@@ -3,13 +3,15 @@
  * other apps. Uploads go straight to the e-administration API as temporary files. Every download
  * goes through downloadIfNotExists, which reuses a media store file of the same name and otherwise
  * fetches the bytes and saves them. openAttachment hands the resulting Uri to a viewer app on the
- * main thread. chooseLocalFile opens the system picker and keeps the picked Uri only when the
+ * main thread, and offers to send the file to another app when no viewer handles its type.
+ * chooseLocalFile opens the system picker and keeps the picked Uri only when the
  * result code is RESULT_OK.
  */
 package hu.obroria.ellenorzo.data.service.attachment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.slf4j.LoggerFactory
+
+/**
+ * Matches files of every type, both in the picker and when sending a file of unknown type.
+ */
+private const val ANY_MIME_TYPE = "*/*"
 
 class AttachmentServiceImpl @Inject constructor(
     private val eAdminApi: EAdminApiV1,
@@ -103,13 +110,16 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Errors of the download and a file no app can open are logged; the caller shows the state.
+     * A file without a viewer app is offered for sending to another app instead.
+     *
+     * Errors of the download and a file no app can view or send are logged; the caller shows the
+     * state.
      */
     override fun openAttachment(activity: FragmentActivity, uriSingle: Single<Uri>): Disposable =
         uriSingle
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uri ->
-                val intent = Intent(Intent.ACTION_VIEW)
+                val viewIntent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(mediaStoreProvider.getProviderUri(uri), mediaStoreProvider.getMimeType(uri))
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // The exception is caught here because a throw inside the success lambda would not
@@ -117,20 +127,57 @@
                 try {
                     // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the provider Uri from
                     // getProviderUri.
-                    activity.startActivity(intent)
+                    activity.startActivity(viewIntent)
                 } catch (e: ActivityNotFoundException) {
-                    // intent.type holds the MIME type from getMimeType, so the log shows which
-                    // type had no handler.
-                    logger.error("No application for ${intent.type}", EllenorzoException(EllenorzoException.Reason.NO_APPLICATION_FOR_MIMETYPE, cause = e))
+                    // The file is on the device already, so another app may still take it.
+                    sendInstead(activity, viewIntent, e)
                 }
             }, { logger.error("Failed to open an attachment", it) })
+
+    /**
+     * Offers the file of [viewIntent] to apps that accept sent files. When there is none either,
+     * the error is logged with [viewFailure] as its cause.
+     */
+    private fun sendInstead(
+        activity: FragmentActivity,
+        viewIntent: Intent,
+        viewFailure: ActivityNotFoundException
+    ) {
+        // viewIntent.type holds the MIME type from getMimeType, so the log shows which type had no
+        // handler.
+        logger.info("No viewer for ${viewIntent.type}, offering to send the attachment")
+        try {
+            // Started without a chooser: a chooser opens even when it has no app to list, and the
+            // exception below would never be thrown.
+            activity.startActivity(createSendIntent(viewIntent))
+        } catch (e: ActivityNotFoundException) {
+            viewFailure.addSuppressed(e)
+            logger.error(
+                "No application for ${viewIntent.type}",
+                EllenorzoException(EllenorzoException.Reason.NO_APPLICATION_FOR_MIMETYPE, cause = viewFailure)
+            )
+        }
+    }
+
+    /**
+     * Carries over the provider Uri and the type of [viewIntent].
+     */
+    private fun createSendIntent(viewIntent: Intent): Intent {
+        val providerUri = viewIntent.data
+        return Intent(Intent.ACTION_SEND)
+            .setType(viewIntent.type ?: ANY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, providerUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The read permission covers the clip data of an intent, but not its extras.
+            .apply { clipData = ClipData.newRawUri(null, providerUri) }
+    }
 
     /**
      * A cancelled picker ends in NoSuchElementException.
      */
     override fun chooseLocalFile(fragmentActivity: FragmentActivity): Single<Uri> =
         rxActivityResultFactory.createRxActivityResult(fragmentActivity)
-            .start(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
+            .start(Intent(Intent.ACTION_GET_CONTENT).setType(ANY_MIME_TYPE).addCategory(Intent.CATEGORY_OPENABLE))
             .map { result ->
                 result.data?.data.takeIf { result.resultCode == Activity.RESULT_OK }
                     ?: throw NoSuchElementException()
